An election result that arrives without election_tie, or with it set to null, is reported as not tied even when two options share the highest vote count. Screens that ask isElection_tie() then treat a drawn election as decided, which misleads voters. When the reply says nothing about a tie, the answer should follow from the votes given in the result rows. A flag that the server does send, true or false, must still win. With no rows, no votes cast, or a vote count that cannot be read, the answer stays false.

The tie flag is a primitive boolean that Gson fills from the election_tie key, and isElection_tie() simply returns it. A primitive has no way to say "not told". If the key is absent, the field keeps its default of false, and Gson does the same when the key holds null, since it does not write null into a primitive. The comment on the field admits this: a reply without the flag reads the same as no tie. That is the cause of the problem, because silence from the server becomes a firm statement that somebody won.

The answer matters to callers. ElectionResultAdapter takes a branch only when isElection_tie() is false, and ApplyElectionForm takes one when it is true, so a wrong false probably leads to a drawn election being presented as if it had a winner. The same response object already carries the rows with their given votes, which is enough to settle the question. I want the response itself to give the right answer, so that neither screen has to know about the gap.

The first step is to keep "not sent" apart from "sent as false". Turning the field into a Boolean does that: it stays null unless Gson or the setter gives it a value. The public getter and setter keep their primitive signatures, so existing calls compile as they are. A value that was sent is returned untouched, even when the rows seem to disagree, because the server may apply rules that the rows do not show. The setter settles the matter in the same way.

Only when the field is null do I look at the rows. One pass is enough: keep the highest count so far and whether a later row has matched it, and drop the match as soon as a higher count turns up. I compare givenVote and not votingPer, because percentages may be rounded, and two options a single vote apart could then look equal. Working the tie out in the setter for the rows would not help, as Gson fills fields directly and does not go through setters.

Take a reply with no election_tie and two rows whose given_vote values are "12" and "12". Today the getter returns false. With the new logic the first row sets the highest count to 12, the second matches it, and the getter returns true. With "5", "5" and "9", the first two rows match at 5, then 9 takes over and clears the match, so the result is false, as it is now. If that second reply also carried election_tie as true, the answer would be true both before and after.

Several cases should stay at false. A missing list gives nothing to compare, and a single row cannot match anything. If every option has "0", nobody has voted yet, and I do not want to call that a draw, so the highest count has to be above zero. The votes are strings as sent, and one that is null or not a whole number makes the comparison unreliable. Long.parseLong throws NumberFormatException for both, and I answer false there instead of guessing from the remaining rows. A null entry in the list is handled the same way, so the getter does not begin to throw on it.

Two side effects deserve a thought. Writing a response back to JSON with a default Gson now omits election_tie when it was never set, where it used to write false; that is the more honest output. The class is also Serializable and, as far as I know, declares no serialVersionUID, so changing the field type alters the computed one. That is harmless for passing the object between screens, but it should be checked that no serialized copy is kept across app versions.

Tests should parse small JSON replies with Gson, since the fault lies in how an absent key is read. They should pin down the absent and the null flag with a shared top count, an explicit false over equal rows, an explicit true over unequal ones, a match below the top, all zeros, no rows, and an unreadable count. The comments that describe the old reading of the flag have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the parsed result of one election: status, message, a totalVoting value, a tie flag and a
  * list of Result rows. Each row pairs an option name with its givenVote and votingPer values. Gson
  * fills the fields through their @SerializedName keys, and no totals or percentages are computed
- * here.
+ * here. Only a tie is worked out from the givenVote values, and only when the reply leaves the tie
+ * flag out.
  */
 package com.valrorio.networkResponce;
 
@@ -24,11 +25,12 @@
   @Expose
   private String totalVoting;
   /**
-   * A primitive boolean, so a reply without election_tie reads as false, the same as no tie.
+   * Stays null when the reply has no election_tie, so that a missing flag is not taken for a
+   * decided election. Read it through isElection_tie().
    */
   @SerializedName("election_tie")
   @Expose
-  private boolean election_tie;
+  private Boolean election_tie;
 
   @SerializedName("result")
   @Expose
@@ -50,8 +52,14 @@
     return totalVoting;
   }
 
+  /**
+   * The flag as sent or set, or, when there is none, whether the rows themselves show a tie.
+   */
   public boolean isElection_tie() {
-    return election_tie;
+    if (election_tie != null) {
+      return election_tie;
+    }
+    return isTopVoteShared();
   }
 
   public void setElection_tie(boolean election_tie) {
@@ -72,6 +80,36 @@
 
   public void setTotalVoting(String totalVoting) {
     this.totalVoting = totalVoting;
+  }
+
+  /**
+   * True when at least two rows share the highest vote count and that count is above zero. A row
+   * whose votes cannot be read leaves the outcome open, which counts as no tie.
+   */
+  private boolean isTopVoteShared() {
+    if (result == null) {
+      return false;
+    }
+    long topVote = 0;
+    boolean shared = false;
+    for (Result row : result) {
+      if (row == null) {
+        return false;
+      }
+      long votes;
+      try {
+        votes = Long.parseLong(row.getGivenVote());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (votes > topVote) {
+        topVote = votes;
+        shared = false;
+      } else if (votes == topVote) {
+        shared = true;
+      }
+    }
+    return shared && topVote > 0;
   }
 
   /**
